Opening the child's activity from the home list forces the list to a very tall size on every poll of the wait. This happens even while the list has no second card to bind, and also when that card is already bound. The test does this on both visits, so it repeats layout and binding work that cannot help. Make both waits lay the list out only when that can bring the second card forward, and let a failure say whether the card never arrived or was never bound. The click and everything checked afterwards must stay the same.

The test opens the child's activity twice, and each time it first waits for the second card on the home list. Both waits have the same shape: the lambda given to `TestApp.idleUntil` calls `layout(0, 0, 1080, 4000)` on the `RecyclerView` and then asks whether `findViewHolderForAdapterPosition(1)` is non-null. The layout call comes first and is unconditional, so it is made on every poll, whatever state the list is in.

The tall size itself is justified, because at a smaller size position 1 may never get a holder. The repetition is what costs. A `layout` call with unchanged bounds and no pending request is nearly free, but the bounds need not stay unchanged. If the activity's own layout pass runs between two polls, it probably puts the list back to its normal size, and the next poll then stretches it again. Each such stretch can create and bind every card that fits into 4000 pixels.

There are two situations in which the call cannot help. While the adapter has fewer than two items, position 1 cannot have a holder at any size. When the holder is already there and the adapter has no pending updates, the wait has what it needs. With an `itemCount` of 0, the present lambda lays the list out, finds null and returns false. Under the new lines the first wait evaluates `0 > 1`, returns false and never touches the layout. With two items and the second one already bound, the present lambda still calls `layout` before it returns true, while the new one goes straight to the lookup and returns true.

I therefore split the wait in two inside a private function, `secondCard`. The first wait only reads the adapter's `itemCount`, and a null adapter counts as 0. The second wait lays the list out at the same 1080 by 4000, but only if the holder is missing or `hasPendingAdapterUpdates()` is true. It succeeds on the same condition as today, a non-null holder at position 1. The function then returns the `cvHomeCard` view, and the test clicks it as before.

The pending-updates check matters for correctness, not for speed. If I skipped the layout whenever a holder exists, the click could land on a card that is still bound to older data after the adapter has announced a change. Today's unconditional layout gives the list a chance to apply such a change first, and I want to keep that chance. So a bound holder alone is not enough to skip the call.

A simpler option is to call `layout` once before the wait and only poll for the holder afterwards. That is cheaper still, but it is fragile: the data may arrive later, or a regular layout pass may shrink the list before position 1 is bound, and then nothing would stretch it again. Keeping the call inside the poll behind a condition handles both cases. I also prefer one function to guarding each lambda separately, because the two visits need exactly the same rule and would otherwise drift apart.

Splitting the wait also sharpens the test. Today a list that never loads and a card that never binds both end in the same bare `assertTrue` failure. With a message on each assertion, the first says the list never gets a second card and the second says the card is never bound. The price is that each wait has its own time limit, so a failing run can take somewhat longer than with one wait. A passing run does not pay for that, since each wait should end as soon as its condition holds.

No separate test is needed, because the two visits already exercise the function, once on the first home view and once after `popBackStack` has returned to the home. The function takes the list as a parameter, so the second visit still looks up `rvHomeCards` afresh and does not reuse the earlier view. The absence of the intro sheet is still checked on the new fragment instance. I also describe the layout rule in the file's opening comment, since it now applies to both visits.

@@ -4,6 +4,9 @@
  * the second. The range dialog switches the stats to all time, and each stat is read through the
  * stat helper's single text view. Going back home and in again builds a new overview fragment,
  * which is how the persisted tick is observed.
+ *
+ * Both visits reach the card through secondCard, which forces a tall layout of the home list only
+ * when that can bring the card forward, not on every poll.
  */
 package com.ixrodor.features.parentDashboard.activity
 
@@ -33,16 +36,38 @@
     @After
     fun stopApp() = stopKoin()
 
+    /**
+     * Waits until the home list has bound its second card and returns that card's clickable view.
+     *
+     * Laying the list out is the costly part of the wait, so it is left out while there is no
+     * second item to bind, and once the second card is bound and up to date.
+     */
+    private fun secondCard(cards: RecyclerView): View {
+        // Without a second item no layout can give position 1 a holder, so only the count is polled.
+        assertTrue(
+            "the home list never gets a second card",
+            TestApp.idleUntil { (cards.adapter?.itemCount ?: 0) > 1 }
+        )
+        assertTrue(
+            "the second card is never bound",
+            TestApp.idleUntil {
+                // 1080 by 4000 leaves room for the second card; at a smaller size position 1 may
+                // never get a holder. Pending updates are laid out too, so the card is not stale.
+                if (cards.hasPendingAdapterUpdates() || cards.findViewHolderForAdapterPosition(1) == null) {
+                    cards.layout(0, 0, 1080, 4000)
+                }
+                cards.findViewHolderForAdapterPosition(1) != null
+            }
+        )
+        return cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cvHomeCard)!!
+    }
+
     @Test
     fun theParentOpensTheChildsActivitySeesAllTimeStatsAndOpensAssignments() {
         val activity = ParentApp.dashboard()
         val host = activity.binding.parentDashboardNavHostFragment.getFragment<NavHostFragment>()
         // The home's second card is the child's activity on the platform.
-        val cards = activity.findViewById<RecyclerView>(R.id.rvHomeCards)!!
-        // The list is laid out at 1080 by 4000 on every poll so it binds the second card's holder;
-        // at a smaller size position 1 may never get one.
-        assertTrue(TestApp.idleUntil { cards.layout(0, 0, 1080, 4000); cards.findViewHolderForAdapterPosition(1) != null })
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cvHomeCard)!!.performClick()
+        secondCard(activity.findViewById<RecyclerView>(R.id.rvHomeCards)!!).performClick()
         assertTrue(TestApp.idleUntil { activity.navController.currentDestination?.id == R.id.activityFragment })
         // Opened from the home, it first shows what the screen is about; the parent asks not to see it again.
         assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -90,9 +115,8 @@
         // Back home and in again: the intro sheet stays away.
         activity.navController.popBackStack(R.id.homeFragment, false)
         assertTrue(TestApp.idleUntil { activity.navController.currentDestination?.id == R.id.homeFragment })
-        val again = activity.findViewById<RecyclerView>(R.id.rvHomeCards)!!
-        assertTrue(TestApp.idleUntil { again.layout(0, 0, 1080, 4000); again.findViewHolderForAdapterPosition(1) != null })
-        again.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cvHomeCard)!!.performClick()
+        // The list is looked up afresh, since the home may have built a new view.
+        secondCard(activity.findViewById<RecyclerView>(R.id.rvHomeCards)!!).performClick()
         assertTrue(TestApp.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ParentActivityFragment)?.binding?.tvStudentName?.text?.isNotEmpty() == true })
         val second = host.childFragmentManager.primaryNavigationFragment as ParentActivityFragment
         // The test takes the intro to be the child fragment tagged DIALOG, so its absence on a new
